LoadingView.toEmpty(String hitString, Runnable refresh) accepts a hint text but never uses it. Whatever a caller passes, the empty overlay keeps showing the fixed message from its layout, so a screen cannot explain why it is empty. The hint given with the empty report that actually brings up the overlay should be shown in the overlay's message. A null hint should keep or restore the layout's own text, so a previous screen's hint does not stick around. Calls through toEmpty(Runnable) must look exactly as they do today.

The two-argument toEmpty takes a hitString and a refresh runnable. Only refresh is ever touched: it goes into the click listener on the empty overlay. The string is dropped in every branch. The one-argument overload forwards null, so at present both overloads behave the same, and the parameter is a promise the method does not keep. A caller that writes toEmpty("no reports this week", r) gets the generic empty text and has no sign that its message went nowhere.

Showing the hint needs a handle on the view inside the empty overlay that holds its message. The overlay is inflated from R.layout.empty, and the file names no id inside that layout. For the failure overlay it uses R.id.loadingview_retry, but nothing comparable exists for the empty overlay. I do not want to invent an id that the layout may not define. So I will search the inflated overlay for its first TextView, depth first, skipping anything that is a Button. Button already appears in this file, and a button's label is not a hint. The empty layout probably holds a single message text, maybe next to an image. The first plain TextView is the natural target, and a tree walk over ViewGroup children uses only framework classes the file already depends on.

The search should run once per inflation, not on every report. The overlay is inflated in two places: the View-taking constructor and setContentView, the path for views built from XML. Both places should bind the hint view right after inflating empty. I keep the result in a field. I also keep the text the view had at that moment, because that is the layout's own message, and a later report without a hint must be able to get it back. Without that saved text, one toEmpty("x", r) followed by reset() and toEmpty(r) would keep showing "x". That would be a new kind of staleness, worse than the current behaviour.

If the layout has no TextView at all, the field stays null. Showing the overlay then just skips the text step, which is exactly what happens today. No NullPointerException appears on a layout that was fine before.

Today toEmpty holds two copies of the "show empty" sequence: set the click listener, then hide loading, failure and content and show empty. One copy sits in the branch for reports after the round has ended, the other in the branch where the last result of the round is an empty one. Both now also need to set the hint. Adding that to both copies would leave two places that must stay in step. I will fold the sequence into one private method that takes the hint and the refresh. It sets the text (the hint when non-null, otherwise the saved default), installs the listener and switches visibility. Both branches call it. The order of the visibility calls and the listener stay the same, so nothing else about the shown state changes.

I considered keeping the hint from an earlier, non-final empty report and using it when the round ends. Early empty reports currently keep nothing. Their refresh runnable is discarded too, and the final report's runnable is the one wired up. Treating the hint the same way is consistent: the report that actually shows the overlay supplies both the hint and the refresh. An earlier toEmpty("a", r1) followed by a final toEmpty("b", r2) shows "b" and runs r2. An earlier one followed by a final toEmpty(r2) shows the layout text. Letting an earlier hint leak into a state shown by a different report would be surprising.

The path where an earlier success turns a final empty into content does not touch the overlay, so the hint does not matter there. The recursive toSuccess call keeps its current counting: with loadingCount 2, the count goes to 2, the recursion pushes it to 3, it is clamped back to 2, and content shows. The same goes for the branch where a stored retry turns the final empty report into toFailure(retry). The comment describing the recursion stays true and stays in place.

The first example uses loadingCount 1 and toEmpty("暂无订单", r). Today the count becomes 1, which equals loadingCount, retry is null and success is false, so the overlay appears with the layout's text and clicking runs r. With the change the path is the same, but the first plain TextView in the overlay reads "暂无订单". A second toEmpty(r2) with no hint then takes the greater-than branch: the count becomes 2 and is clamped to 1. Today that shows the overlay with the layout's text. Afterwards it does the same, because the saved default is written back.

The second example uses loadingCount 2: toSuccess(), then toEmpty("nothing", r). The first call sets success and leaves the count at 1. The second makes it 2, and since success is set it calls toSuccess, which shows content. Before and after the change the empty overlay stays GONE and its text is never touched. This is the case where the hint is correctly ignored, because an earlier success beats empty.

Callers elsewhere in the app only use toEmpty(Runnable), for example the history trip and weekly report screens. They pass null through to the two-argument form and keep seeing the layout's default text. Nothing public changes name or signature. The new members are private, the new text field only reads what the layout already set, and no exception type or message changes.

The XML-constructor path needs one note. The overlays are null until setContentView runs, and the hint binding happens inside setContentView, so the hint field is ready whenever the overlays exist. Calling toEmpty before setContentView still fails as it does now, on the null overlay views. I am not changing that here. The constructor also sets the binding before the overlays are added, which is fine, because the search only walks the inflated subtree.

I will extend the class header comment and add javadoc on toEmpty(String, Runnable) stating that the hint applies only when that report shows the overlay and that null means the layout's own text. The header currently lists the overlays and the counting rules but says nothing about the hint, and readers should learn the contract there.

A test should inflate the view with loadingCount 1, call toEmpty with a hint, and check that the overlay is visible and its first non-button TextView shows the hint. Then it should call reset and toEmpty without a hint, and check that the original layout text returns. A second case with loadingCount 2, toSuccess and then toEmpty with a hint, should pin down that content is showing and that the empty overlay's text is unchanged.

@@ -4,7 +4,9 @@
  * results through toSuccess, toFailure or toEmpty, and the view stays on loading until the last
  * one arrives. At that point a stored failure beats content, and an earlier success beats empty.
  * After that, each further report switches straight to its own state until reset() starts a new
- * round. When the parent does not fix both dimensions, onMeasure sizes every visible child to the
+ * round. An empty report may carry a hint, which replaces the message of the empty overlay when
+ * that report is the one that shows it; without a hint the overlay shows its layout's own text.
+ * When the parent does not fix both dimensions, onMeasure sizes every visible child to the
  * content's measured size.
  */
 package com.solrodor.racingcourier.view;
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solrodor.racingcourier.R;
 
@@ -29,6 +33,15 @@
 	private View empty = null;
 	private View content = null;
 	/**
+	 * First plain text view inside the empty overlay, which carries its message; null when the
+	 * layout has none, in which case hints are not shown.
+	 */
+	private TextView emptyHint = null;
+	/**
+	 * The message the empty layout was inflated with, written back whenever a report has no hint.
+	 */
+	private CharSequence defaultEmptyHint = null;
+	/**
 	 * Failure callback kept while results are still outstanding; non-null means the round will end
 	 * on the failure overlay.
 	 */
@@ -87,6 +100,7 @@
 		loading = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		failure = LayoutInflater.from(context).inflate(R.layout.failure, null);
 		empty = LayoutInflater.from(context).inflate(R.layout.empty, null);
+		bindEmptyHint();
 		content = view;
 		this.loadingCount = loadingCount;
 		// All four views are added, but only loading stays visible.
@@ -113,6 +127,7 @@
 		loading = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		failure = LayoutInflater.from(context).inflate(R.layout.failure, null);
 		empty = LayoutInflater.from(context).inflate(R.layout.empty, null);
+		bindEmptyHint();
 		this.content = content;
 		loadingCount = 1;
 
@@ -192,21 +207,15 @@
 		toEmpty(null, refresh);
 	}
 
+	/**
+	 * Reports an empty result. A non-null hitString replaces the message of the empty overlay
+	 * whenever this report is the one that shows it; null keeps the text the empty layout defines.
+	 */
 	public void toEmpty(String hitString, final Runnable refresh) {
 		curLoadingCount++;
 		if (curLoadingCount > loadingCount) {
 			curLoadingCount = loadingCount;
-			empty.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					refresh.run();
-				}
-			});
-			loading.setVisibility(GONE);
-			failure.setVisibility(GONE);
-			empty.setVisibility(VISIBLE);
-			content.setVisibility(GONE);
+			showEmpty(hitString, refresh);
 		} else if (curLoadingCount == loadingCount) {
 			if (retry == null) {
 				// With loadingCount 2, toSuccess sets success and the count to 1. toEmpty then
@@ -215,22 +224,33 @@
 				if (success) {
 					toSuccess();
 				} else {
-					empty.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							refresh.run();
-						}
-					});
-					loading.setVisibility(GONE);
-					failure.setVisibility(GONE);
-					empty.setVisibility(VISIBLE);
-					content.setVisibility(GONE);
+					showEmpty(hitString, refresh);
 				}
 			} else {
 				toFailure(retry);
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty overlay with the given hint, or the layout's own text when it is null, and
+	 * makes a click on the overlay run refresh.
+	 */
+	private void showEmpty(String hitString, final Runnable refresh) {
+		if (emptyHint != null) {
+			emptyHint.setText(hitString != null ? hitString : defaultEmptyHint);
+		}
+		empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refresh.run();
+			}
+		});
+		loading.setVisibility(GONE);
+		failure.setVisibility(GONE);
+		empty.setVisibility(VISIBLE);
+		content.setVisibility(GONE);
 	}
 
 	/**
@@ -253,6 +273,34 @@
 		curLoadingCount = 0;
 		success = false;
 		retry = null;
+	}
+
+	/**
+	 * Finds the message view of the freshly inflated empty overlay and remembers its original
+	 * text, so reports without a hint can fall back to it.
+	 */
+	private void bindEmptyHint() {
+		emptyHint = findHintView(empty);
+		defaultEmptyHint = emptyHint == null ? null : emptyHint.getText();
+	}
+
+	/**
+	 * Depth-first search for the first text view that is not a button.
+	 */
+	private static TextView findHintView(View view) {
+		if (view instanceof TextView && !(view instanceof Button)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHintView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
